The release tests check submitting a post only when no image is attached. They also run the pick-show-delete cycle of an image only once. Nothing shows that an attached image leaves the empty-text check and the delayed submit unchanged. Nothing shows that the composer accepts a new image after the old one is deleted. A user does both all the time, so a regression in either path would go unnoticed. The tests should cover these two flows. They should do so without copying the long selector walkthrough and submit sequence into each new case.

Today the test class drives the composer in three ways. `cancelCloses` taps cancel. `okNeedsTextThenSubmits` taps OK with empty text, then fills `edit_02` with "今天去爬山" and follows the progress dialog to the finish. `pickShowAndDeleteImage` writes a PNG, walks the real selector, feeds its result back, checks the preview and the viewer, and then deletes. Each check is thorough, but the two halves never meet. The submit path only ever runs on a composer that has no image. The image path ends at the first delete, so whatever state the delete leaves behind is never used again.

These two gaps match how people really use a post composer. Someone picks a photo, types a line and presses OK. Someone else picks the wrong photo, deletes it and picks another one. The first flow could break if attaching an image changes what OK does. The empty-text toast could stop appearing, or the progress dialog could fail to show or fail to dismiss. The second flow could break if the delete leaves the preview in a state that a later result cannot undo. In either case the existing tests would still pass.

What stops anyone adding these cases now is the cost. The selector walkthrough takes about a dozen lines. It clicks `imgv_paizhao`, takes the recorded for-result intent, starts `MultiImageSelectorActivity` from it, digs the `ListView` out of the content root, clicks the row, checks that the selector finishes, and hands the result back with `receiveResult`. The submit sequence has about ten lines of its own, plus a comment explaining the 1600 ms of idle time. Copying both blocks into two more tests would make the class hard to read. Any later change to the selector layout would then need the same fix in three places.

So I am pulling three helpers out of the existing bodies, keeping their wording. `writeImage` writes the 8x8 PNG into the public Pictures directory and returns the file. It declares `IOException`, because that is what `ImageIO.write` throws, so `java.io.IOException` joins the imports. `pick(aty)` runs the whole selector round trip and ends with `Ui.idle()`, the same as the inline code. It keeps every assertion the inline version made: the component class of the request, the "a.png" row text, and the selector finishing. Moving those checks into a helper does not weaken them. Each pick in every test now checks them. `assertSubmits(aty, text)` sets the text, taps OK, checks that a showing `ProgressDialog` appears while the activity is not finishing, idles 1600 ms, and then checks the "已提交审核！" toast, the dismissal and the finish.

I thought about a parameterised test, or a flag on `open()` that attaches an image. A flag would hide a whole activity round trip behind a boolean, and the setup would no longer read as a user's steps. Plain helpers called in sequence keep each test a short script of what the user does. This also fits the way the class already uses `open()` and `loaded`.

With `assertSubmits` in place, `okNeedsTextThenSubmits` keeps its empty-text half as it is and ends with a single call. Its behaviour stays the same. With an empty `edit_02`, OK gives "分享内容不能为空" and `isFinishing()` stays false. With "今天去爬山", OK gives a showing progress dialog, and after 1600 ms the toast reads "已提交审核！", the dialog is no longer showing, and the activity is finishing.

The new `submitsWithAttachedImage` writes the image, opens the composer, picks, and checks that `imgv_01` is visible, so the image really is attached. It then repeats both halves. An empty text with an image attached should still give "分享内容不能为空" and leave the composer open. I expect the check to read only the edit text, because the message talks about the share content. If attaching an image ever turns into enough to post, this assertion is the place that should notice, and that change would need a deliberate decision. After that, `assertSubmits` with the same text should show the same dialog, the same toast and the same finish.

The new `pickAgainAfterDelete` picks, deletes, checks that `imgv_01` and `relay_delete` are both `GONE`, and picks again. The second pick must make both views `VISIBLE` again, and `loaded(img)` must return a drawable. One edge case matters here. Robolectric's `getNextStartedActivityForResult` takes recorded starts off a queue. The first pick consumes its own entry, so the second click on `imgv_paizhao` records a fresh one, and `pick` reads that one. Another edge case: the selector is single-choice as the existing test uses it, because one row click finishes it. If ReleaseAty passed the earlier selection back into the selector, a second click might toggle instead of finishing. That is probably not the case after a delete, and the `isFinishing` check inside `pick` would catch it if it were.

`loaded` might return the drawable left over from the first load, because deleting probably only hides the view. That is acceptable. The visibility checks carry the real claim of the second pick, and `loaded` only makes sure that a drawable is present, not that Glide has posted its work, since its loop stops at once when the view already holds a drawable.

`pickShowAndDeleteImage` keeps all its checks. The preview starts `GONE`. After the pick, both views are `VISIBLE` and a drawable loads. The viewer intent names `PhotoDetails`, carries a one-item list with the file's absolute path and the key "0", and the viewer loads the image into `photo_touch_iv`. The delete hides both views. Only the setup moves into `writeImage` and `pick`. The comments that explained the inline steps move with them into the helpers, so none of them becomes false.

The header comment lists what the class covers, so I am extending it. The submit is now covered with and without an attached image, and the pick-show-delete cycle now includes a second pick after a delete.

All three image tests write the same "a.png" into the same directory. Robolectric gives each test a fresh environment, so the selector still lists exactly one row, and the "a.png" assertion inside `pick` stays valid in every test. The helpers call only what the file already calls: `Ui.start`, `Ui.idle`, `Ui.idleFor`, `shadowOf`, `ShadowDialog` and `ShadowToast`. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers ReleaseAty, the post composer opened from the community tab when a user name is stored:
- * cancel, the empty-text check, the delayed submit with its progress dialog, and the
- * pick-show-delete cycle of an attached image. Image picking runs through the real selector
+ * cancel, the empty-text check, the delayed submit with its progress dialog (with and without an
+ * attached image), and the pick-show-delete cycle of an attached image, including a second pick
+ * after a delete. Image picking runs through the real selector
  * activity: the test starts it from the captured for-result intent, taps a list row, and feeds its
  * result back to ReleaseAty by hand. Glide loads images off the main thread, so loaded polls the
  * view and runs the looper until a drawable arrives.
@@ -27,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -61,35 +63,98 @@
         assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(aty.isFinishing());
 
-        ((EditText) aty.findViewById(R.id.edit_02)).setText("今天去爬山");
+        assertSubmits(aty, "今天去爬山");
+    }
+
+    @Test
+    public void submitsWithAttachedImage() throws Exception {
+        writeImage();
+        ReleaseAty aty = open();
+        pick(aty);
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.imgv_01).getVisibility());
+        // An attached image does not replace the text: OK still asks for it and stays open.
         aty.findViewById(R.id.tv_ok).performClick();
-        // A valid submit shows a progress dialog and finishes only later; 1600 ms of idle time
-        // covers that delay, after which the toast, the dismissal and the finish have all
-        // happened.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertTrue(progress.isShowing());
+        assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(aty.isFinishing());
-        Ui.idleFor(1600);
-        assertEquals("已提交审核！", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
-        assertTrue(aty.isFinishing());
+        // With text, the submit runs exactly as without an image.
+        assertSubmits(aty, "今天去爬山");
     }
 
     @Test
     public void pickShowAndDeleteImage() throws Exception {
+        File image = writeImage();
+        ReleaseAty aty = open();
+        ImageView img = aty.findViewById(R.id.imgv_01);
+        View delete = aty.findViewById(R.id.relay_delete);
+        // The preview stays hidden until an image is chosen.
+        assertEquals(View.GONE, img.getVisibility());
+
+        pick(aty);
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNotNull(loaded(img));
+
+        // Tapping the preview opens the viewer with a one-item list holding the file's absolute
+        // path and key "0", the first page.
+        img.performClick();
+        Intent photo = Ui.next();
+        assertEquals(PhotoDetails.class.getName(), photo.getComponent().getClassName());
+        assertEquals(Arrays.asList(image.getAbsolutePath()), photo.getStringArrayListExtra("data"));
+        assertEquals("0", photo.getStringExtra("key"));
+        PhotoDetails details = Ui.start(PhotoDetails.class, photo);
+        assertNotNull(loaded((ImageView) details.findViewById(R.id.photo_touch_iv)));
+
+        // Delete hides both the preview and its delete control.
+        delete.performClick();
+        assertEquals(View.GONE, img.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void pickAgainAfterDelete() throws Exception {
+        writeImage();
+        ReleaseAty aty = open();
+        ImageView img = aty.findViewById(R.id.imgv_01);
+        View delete = aty.findViewById(R.id.relay_delete);
+        pick(aty);
+        delete.performClick();
+        assertEquals(View.GONE, img.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // A deleted image can be replaced: a second pick brings back the preview and its delete
+        // control.
+        pick(aty);
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNotNull(loaded(img));
+    }
+
+    /** Glide decodes on its own threads: waits up to 5 s for the image to reach the view. */
+    private static Drawable loaded(ImageView view) throws InterruptedException {
+        // At most 500 rounds of 10 ms, i.e. about 5 s; the loop stops as soon as the view holds a
+        // drawable and returns null if none arrived.
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            // Running the looper lets the main-thread part of the load set the drawable on the
+            // view.
+            Ui.idle();
+        }
+        return view.getDrawable();
+    }
+
+    /** Writes the one image the selector lists and returns its file. */
+    private static File writeImage() throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // An 8x8 PNG is written with the JVM's ImageIO into the public Pictures directory, giving
         // the selector exactly one image to list.
         dir.mkdirs();
         File image = new File(dir, "a.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-        ReleaseAty aty = open();
-        ImageView img = aty.findViewById(R.id.imgv_01);
-        View delete = aty.findViewById(R.id.relay_delete);
-        // The preview stays hidden until an image is chosen.
-        assertEquals(View.GONE, img.getVisibility());
-
+        return image;
+    }
+
+    /** Picks the listed image through the real selector and hands its result back to aty. */
+    private static void pick(ReleaseAty aty) {
         aty.findViewById(R.id.imgv_paizhao).performClick();
         // The for-result start is only recorded; the selector is then built from that same intent.
         Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
@@ -107,37 +172,23 @@
         // original request intent, since nothing links the two activities automatically.
         shadowOf(aty).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         Ui.idle();
-        assertEquals(View.VISIBLE, img.getVisibility());
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        assertNotNull(loaded(img));
-
-        // Tapping the preview opens the viewer with a one-item list holding the file's absolute
-        // path and key "0", the first page.
-        img.performClick();
-        Intent photo = Ui.next();
-        assertEquals(PhotoDetails.class.getName(), photo.getComponent().getClassName());
-        assertEquals(Arrays.asList(image.getAbsolutePath()), photo.getStringArrayListExtra("data"));
-        assertEquals("0", photo.getStringExtra("key"));
-        PhotoDetails details = Ui.start(PhotoDetails.class, photo);
-        assertNotNull(loaded((ImageView) details.findViewById(R.id.photo_touch_iv)));
-
-        // Delete hides both the preview and its delete control.
-        delete.performClick();
-        assertEquals(View.GONE, img.getVisibility());
-        assertEquals(View.GONE, delete.getVisibility());
-    }
-
-    /** Glide decodes on its own threads: waits up to 5 s for the image to reach the view. */
-    private static Drawable loaded(ImageView view) throws InterruptedException {
-        // At most 500 rounds of 10 ms, i.e. about 5 s; the loop stops as soon as the view holds a
-        // drawable and returns null if none arrived.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            // Running the looper lets the main-thread part of the load set the drawable on the
-            // view.
-            Ui.idle();
-        }
-        return view.getDrawable();
+    }
+
+    /** Enters text, taps OK and follows the delayed submit through to the finish. */
+    private static void assertSubmits(ReleaseAty aty, String text) {
+        ((EditText) aty.findViewById(R.id.edit_02)).setText(text);
+        aty.findViewById(R.id.tv_ok).performClick();
+        // A valid submit shows a progress dialog and finishes only later; 1600 ms of idle time
+        // covers that delay, after which the toast, the dismissal and the finish have all
+        // happened.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        assertFalse(aty.isFinishing());
+        Ui.idleFor(1600);
+        assertEquals("已提交审核！", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertTrue(aty.isFinishing());
     }
 
     /** Logged in, the community page's right image opens it. */
